The push token test only covers the first token a device receives. Tokens are refreshed over time, and nothing checks that a later token replaces the saved one and is also sent to the server. Cover a refreshed token as well.

Today the push token test builds `MyFirebaseMessagingService` directly and calls `onNewToken("token-42")` once. It then asserts that `PREF_TOKEN` reads "token-42" and waits with `until` for `services.backEnd.tokens` to contain it. That covers a fresh install. It does not cover what `onNewToken` is mostly for, which is a token that rotates while the app already holds one. A service that saved the token only when none was stored would still pass. So would one that skipped the upload on a later call.

I want the test to deliver a second token, "token-43", after the first. After the first call the saved token should be "token-42", and it should appear at the server. After the second call the saved token should be "token-43", and that token should appear at the server too. The server should still have a record of "token-42". The present lines check only the first half of this.

The save-then-wait-for-upload check would now appear twice, so I am moving it into a small helper next to `pref`. It calls `onNewToken`, asserts `PREF_TOKEN`, and waits with `until` for the token to reach the back end. The comment explaining why `until` is used instead of an immediate assertion moves into the helper's doc, where it stays true.

I am making the helper an instance method rather than static. It reads `services`, which the tests reassign. If that field is probably an instance field, a static helper would not compile, and an instance method works either way. The token is a method parameter that is never reassigned, so the lambda passed to `until` can use it.

The final check uses `assertTrue`, which is already imported, to confirm that "token-42" is still among the tokens the back end received. I deliberately do not assert the size of `tokens`. Whether that collection is fresh for each test probably depends on how the stand-in services are set up, so an exact count could make the test fragile.

@@ -38,6 +38,17 @@
      */
     private static String pref(String key) {
         return new SharedPreferenceUtil().getValue(app(), key);
+    }
+
+    /**
+     * Hands the token to the service as the messaging SDK would, checks that it was saved, then
+     * waits for it at the server: the token reaches the server asynchronously, so the check uses
+     * until instead of asserting at once.
+     */
+    private void refreshToken(MyFirebaseMessagingService service, String token) {
+        service.onNewToken(token);
+        assertEquals(token, pref(AppUtils.PREF_TOKEN));
+        until("the token at the server", () -> services.backEnd.tokens.contains(token));
     }
 
     /** Types the e-mail or phone, Next, the password, Log In, as a user does. */
@@ -321,10 +332,10 @@
         // The service is built directly, so onNewToken is called by the test and not by the
         // messaging SDK.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onNewToken("token-42");
-        assertEquals("token-42", pref(AppUtils.PREF_TOKEN));
-        // The token reaches the server asynchronously, so the test checks with until instead of
-        // asserting at once.
-        until("the token at the server", () -> services.backEnd.tokens.contains("token-42"));
+        refreshToken(service, "token-42");
+        // A refreshed token replaces the saved one and is sent to the server as well; the server
+        // keeps its record of the earlier token.
+        refreshToken(service, "token-43");
+        assertTrue(services.backEnd.tokens.contains("token-42"));
     }
 }
